The upload tests check the recorded address for one file only, so answering every later upload with the first file's address would go unnoticed. Cover two different images: each must be served back with its own content and, when sent again, get its own address.

The present check sends one path, reads `info.upLoadedPath`, sends the same path again and expects the same address. That proves a repeat is answered consistently, but not that the recorded address belongs to the path. With a single file in play, a record keyed by path and a record that only remembers the last address look the same. In the app, the second kind of mistake would show a user the wrong picture, so it deserves a case of its own.

I want a separate test with two files of different content, `first image` and `second image`. Suppose the manager wrongly kept one address for everything, and call it A. Under the present lines the single picked file gets A, then A again, and the test passes. Under the new case the second file also gets A, and fetching A gives `first image` where `second image` is expected, so the byte comparison fails. With a correct record the files get A and B, and both comparisons hold.

Order matters for the repeat. If I resent each file straight after its own upload, a record that only holds the latest address would still pass that step. So both files are uploaded first, and only then is each one fetched and sent again. The first file's repeat therefore happens when the second address is the most recent one. I also wait for each result before starting the next upload, because results arrive on one shared queue and could otherwise be matched to the wrong file.

I could extend the existing picked-image test instead, but that one follows a single image through picking and upload, and a failure there would be harder to read. The new case needs no picker, only the proxy user's token, which uploads to the test server probably require. The comment at the top of the file lists what the tests check, so it should mention that each file has its own address.

@@ -4,8 +4,8 @@
  * the events queue. Uploads report through MessageEvents whose data is FileUpLoadInfo JSON;
  * uploadedInfo waits for the next one on the main thread and decodes it. The tests check that a
  * picked file is uploaded and served back byte for byte, and that the same path is answered again
- * with its recorded address. They also check that an oversized file that cannot be compressed is
- * sent as it is, and that a failed upload is posted as failed.
+ * with its recorded address, each file with its own. They also check that an oversized file that
+ * cannot be compressed is sent as it is, and that a failed upload is posted as failed.
  */
 package com.jaldadex.core
 
@@ -116,6 +116,25 @@
     }
 
     @Test
+    fun eachUploadedImageKeepsItsOwnAddress() {
+        GlobalContext.get().get<UserService>().setToken(TestServer.token("proxy"))
+        val images = listOf("first image", "second image").mapIndexed { index, text ->
+            File(activity.cacheDir, "image$index.jpg").apply { writeText(text) }
+        }
+        // Each result is awaited before the next upload, so it belongs to the file just sent.
+        val addresses = images.map { image ->
+            uploadManager().onUpLoadImageFile(image.path)
+            uploadedInfo().also { assertEquals(UpLoadState.UploadFinish.ordinal, it.state) }.upLoadedPath
+        }
+        // Only after both uploads is each file sent again, so the latest address alone won't do.
+        images.zip(addresses).forEach { (image, address) ->
+            assertArrayEquals(image.readBytes(), URL(address).readBytes())
+            uploadManager().onUpLoadImageFile(image.path)
+            assertEquals(address, uploadedInfo().upLoadedPath)
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the device's decoder, which finds no image in these bytes
     @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
     fun anImageOverTheLimitThatCannotBeCompressedIsSentAsItIs() {
